The reply to a multi-token update carries every token the server considers invalid. Today the only way to look at that list is to take the whole collection or to print it all through describe(). The upload path logs describe() on each successful reply, so a reply with many invalid tokens produces one very long log line. Callers also have no direct way to ask whether any invalid tokens came back, or how many.

Callers should be able to get the number of invalid tokens and ask whether there are any. They should also be able to print the reply with only the first few entries and a count of the rest. describe() must print exactly what it prints today.

The class decodes appId, seqId, uid and resCode, then reads a TokenRecord collection into tokens through ProtoUtils.readCollection. tokens starts as an empty ArrayList, so after unmarshall it holds whatever the server sent, possibly nothing. getTokens hands the collection back as is. describe() builds a single string. For every entry it appends tokenRecord.describe(), or "null" for a null entry, with no separator and no limit.

The upload path logs myRes.describe() on every successful reply and passes getTokens() to TokenRecord.toClientTokens. The only summary it gets is the full dump. A caller that wants to decide something from the size of the list has to call getTokens().size() itself. Because getTokens is annotated @Nullable, that caller would probably add a null check the field never needs, since it is initialised to an empty list. The response is the natural owner of "how many invalid tokens are there", so I will put that question on the class.

I will add getInvalidTokenCount(), returning tokens.size(), and hasInvalidTokens(), returning !tokens.isEmpty(). Neither checks for null. describe() already iterates tokens without a check, and the field comment promises an empty list precisely so that this works. Adding a guard only in the new accessors would suggest the field can be null when the rest of the class assumes it cannot.

For printing, I will add describe(int maxTokens). It prints at most maxTokens entries and then appends "...(+N more)" inside the brackets, where N is the number left out. A negative maxTokens means no limit. I will give that value a name, DESCRIBE_ALL_TOKENS = -1, so callers need not pass a bare -1. describe() becomes a one-line delegation to describe(DESCRIBE_ALL_TOKENS). I prefer the overload to changing describe() itself. The existing log line is built from describe(), and the task is explicit that its output stays the same. Anything parsing or grepping those logs keeps working, and callers opt into the shorter form.

Inside the loop I will keep a counter, printed, and break out before appending once maxTokens >= 0 and printed >= maxTokens. After the loop, omitted = tokens.size() - printed. The suffix is written only when omitted is greater than zero. With an unlimited call the loop visits every element, so printed equals tokens.size() and nothing is added. That is the property that keeps describe() identical. Entries still run together with no separator, and null entries still print "null". I keep the existing comment about that, because the new form shares the same appending. A zero limit is allowed and prints only the count, which is handy when the log only needs the number.

Two examples show the effect. Suppose appId 1, uid 42, resCode 0 and three records whose describe() returns A, B and C. Today describe() gives "appId:1, uid:42, resCode:0, invalidTokens=[ABC]", and after the change describe() gives exactly that string. describe(1) gives "appId:1, uid:42, resCode:0, invalidTokens=[A...(+2 more)]", and describe(0) gives "...invalidTokens=[...(+3 more)]". With an empty list, describe(0) gives "invalidTokens=[]", since omitted is zero. getInvalidTokenCount() returns 3 in the first case and 0 in the second, and hasInvalidTokens() returns true and false.

The size() method, marshall, unmarshall and the wire layout stay untouched. This feature only reads the decoded collection, so nothing that the server or another client depends on shifts. getTokens keeps its signature and annotation, so TokenRecord.toClientTokens(myRes.getTokens()) still compiles and receives the same collection. The leading file comment lists what exposes tokens. It currently names only getTokens and describe, so I will extend it to mention the two counting methods and the capped describe.

One subtlety is that the collection is iterated once and then size() is read separately. For an ArrayList filled by readCollection these agree. If someone later assigns a different Collection type to the public field, size() is still part of the Collection contract, so the arithmetic holds. The surplus count is computed from size() rather than by finishing the iteration, so a large list is not walked just to count it.

A test should check three things. describe() equals describe(DESCRIBE_ALL_TOKENS) for empty, single and multi-entry lists, including a null entry. describe(k) for k smaller than the size ends with the first k entries followed by "...(+size-k more)]". describe(k) for k at or above the size matches the unlimited output. The count and emptiness accessors should be pinned for an empty list and for a list read by unmarshall.

@@ -1,6 +1,7 @@
 /*
  * Decodes the reply to UpdateMultiTokenReq: appId, seqId, uid and resCode, then a TokenRecord
- * collection read into tokens, which getTokens and describe expose. It is receive-only, so
+ * collection read into tokens, which getTokens, getInvalidTokenCount, hasInvalidTokens and
+ * describe expose; describe(int) can cap how many entries it prints. It is receive-only, so
  * marshall throws.
  */
 package push;
@@ -30,6 +31,11 @@
      * iterate without a null check.
      */
     public Collection<TokenRecord> tokens = new ArrayList<>();
+
+    /**
+     * Passed to describe(int) to print every entry of tokens, as describe() does.
+     */
+    public static final int DESCRIBE_ALL_TOKENS = -1;
 
     @Override
     public int uri() {
@@ -82,7 +88,29 @@
         return tokens;
     }
 
+    /**
+     * @return 无效token的数量
+     */
+    public int getInvalidTokenCount() {
+        return tokens.size();
+    }
+
+    /**
+     * @return 是否有无效的token
+     */
+    public boolean hasInvalidTokens() {
+        return !tokens.isEmpty();
+    }
+
     public String describe() {
+        return describe(DESCRIBE_ALL_TOKENS);
+    }
+
+    /**
+     * Like describe(), but prints at most maxTokens entries of tokens, followed by the number of
+     * entries left out. A negative maxTokens (such as DESCRIBE_ALL_TOKENS) prints every entry.
+     */
+    public String describe(int maxTokens) {
         StringBuilder buf = new StringBuilder();
         buf.append("appId:");
         buf.append(appId);
@@ -91,10 +119,21 @@
         buf.append(", resCode:");
         buf.append(resCode);
         buf.append(", invalidTokens=[");
+        int printed = 0;
         for (TokenRecord tokenRecord : tokens) {
+            if (maxTokens >= 0 && printed >= maxTokens) {
+                break;
+            }
             // Entries are appended with no separator between them, and a null entry prints as
             // null.
             buf.append(tokenRecord != null ? tokenRecord.describe() : "null");
+            printed++;
+        }
+        int omitted = tokens.size() - printed;
+        if (omitted > 0) {
+            buf.append("...(+");
+            buf.append(omitted);
+            buf.append(" more)");
         }
         buf.append("]");
         return buf.toString();
